The ready-screen headers, the ready-screen messages and the retry instructions are only available as separately numbered texts. A screen that shows them as lines has to name each number, keep the order right and skip any text the JSON leaves out, or it shows an empty line. Let callers get each of these three groups as an ordered list of the texts that have content. The existing individual texts must keep working.

Each numbered text, such as `instructionsMessageReady2` or `retryInstructionMessage3`, is its own `String` property with its own `@SerializedName` key and an empty string as its default. Nothing in the class says that the numbered texts belong together. A screen that wants the retry instructions as lines has to read three properties, know that there are three, and decide what to do with a blank one. The default of `""` makes that last point easy to miss, because a text that was never supplied looks like any other value.

I want the class that knows the numbering to answer this question. I add three public functions, `instructionsHeadersReady`, `instructionsMessagesReady` and `retryInstructionMessages`, and each returns a `List<String>` in key-number order. They share a private helper, `nonBlankTexts`, so the rule for what counts as content is written once. I make them functions rather than properties because they hold no state: Gson has no new field to fill, and the set of stored texts stays as it is. Changing the JSON to carry arrays would also give ordered lists, but it would break the existing keys, so I rule it out.

Take JSON that sets `retryInstructionMessage1` to "Hold still" and `retryInstructionMessage3` to "Clean the lens" but has no key for the second. Today a caller that reads the three properties gets "Hold still", "" and "Clean the lens", and has to filter out the middle one itself. With the change, `retryInstructionMessages()` returns a list of two, "Hold still" followed by "Clean the lens". If all three keys are missing, each property is still `""` and the function returns an empty list, which a screen can use to leave the whole block out.

Two edge cases shape the helper. A text made only of spaces would also show as an empty line, so I test with `isNotBlank` rather than `isNotEmpty`. An explicit JSON `null` is the other case: Gson assigns fields by reflection and can therefore put a null into a property that Kotlin declares as non-null. The helper takes `String?` arguments and drops nulls first, so such a text is skipped like a missing one instead of causing a `NullPointerException`. Texts that do have content are returned exactly as they were supplied, without trimming, because their spacing is not for this class to change.

The individual properties keep their names, types and private setters, so code that reads them is unaffected. A test has to build instances through Gson, since the setters are private. It should pin down that a full set comes back in number order for all three groups, that a gap in the middle closes up without reordering the rest, that whitespace-only and null values are skipped, and that an empty JSON object gives three empty lists. It should also check that reading a single property still returns `""` for a missing key.

@@ -151,6 +151,28 @@
     var instructionsMessageReady2: String = ""
         private set
 
+    /**
+     * The ready headers that have content, in the order of their key numbers.
+     */
+    fun instructionsHeadersReady(): List<String> {
+        return nonBlankTexts(instructionsHeaderReady1, instructionsHeaderReady2)
+    }
+
+    /**
+     * The ready messages that have content, in the order of their key numbers.
+     */
+    fun instructionsMessagesReady(): List<String> {
+        return nonBlankTexts(instructionsMessageReady1, instructionsMessageReady2)
+    }
+
+    /**
+     * Keeps the given order and drops every text that would show as an empty line. The parameter
+     * is nullable because Gson can store an explicit JSON null in a property declared non-null.
+     */
+    private fun nonBlankTexts(vararg texts: String?): List<String> {
+        return texts.filterNotNull().filter { it.isNotBlank() }
+    }
+
     @SerializedName("Unico_presession_brighten_your_environment")
     var presessionBrightenYourEnvironment: String = ""
         private set
@@ -230,6 +252,18 @@
     @SerializedName("Unico_retry_instruction_message_3")
     var retryInstructionMessage3: String = ""
         private set
+
+    /**
+     * The retry instructions that have content, in the order of their key numbers. The list is
+     * empty when the JSON supplies none of them.
+     */
+    fun retryInstructionMessages(): List<String> {
+        return nonBlankTexts(
+            retryInstructionMessage1,
+            retryInstructionMessage2,
+            retryInstructionMessage3
+        )
+    }
 
     @SerializedName("Unico_retry_subheader_message")
     var retrySubheaderMessage: String = ""
